The manual entry screen offers the same keyboard for every barcode, although the expected format is already known from the existing barcode or the requested type. For formats that hold only digits, such as EAN-13 or ITF, the user has to find the digits on a general keyboard and can easily type a letter that can never be valid.

Open a number pad for the digit-only formats. Formats that allow other characters keep the keyboard they have now. Which format is used for checking must not change, and pasted or prefilled text must still arrive unaltered.

The format is currently worked out only inside the click listener of `addBarcodeButton`. The local `extractedBarcodeType` starts from `barcodeType` or `CODE_128`, and the existing barcode's `Type` overrides it when `getBarcodeFormat` can map it. By then the user has finished typing, so the knowledge comes too late to help with the input. `onViewCreated` prefills `barcodeEditText` but does nothing about its input type, so the field keeps whatever the layout gives it. That is probably a general text type, because the same layout has to serve `CODE_128` as well.

The information needed for a better keyboard is already there when the view is created. All three arguments come from the fragment's bundle, and the scanner fragment passes the current input, the barcode and the type to `newInstance` when it opens this screen. Nothing the user types influences the format. I can therefore resolve it before the first keystroke and use the same answer for the keyboard and for the check.

I do not want to compute the format twice, once for the keyboard and once in the listener. Two copies of the precedence rule could drift apart, and then the screen might offer a number pad while checking against a format that allows letters. So `extractedBarcodeType` becomes a lazy property of the fragment, next to the other lazy readers. It keeps its name, so the code in the listener that refers to it can go on doing so. The listener loses its own calculation.

The precedence has to survive the move. The new expression asks for the existing barcode's type first, then the requested type, then falls back to `CODE_128`. Suppose the requested type maps to `CODE_128` and the existing barcode's `Type` maps to `ITF`. Today the local starts as `CODE_128` and is overwritten with `ITF`; the new expression gives `ITF` from its first operand. If `Type` is null or cannot be mapped, both forms fall through to the requested type. One small difference is that `convertToEnumeration` is no longer called when the first operand already succeeds. It is probably a plain mapping without side effects, so skipping it should not matter.

For the keyboard itself there are two obvious calls, and the difference matters. Assigning `inputType` also replaces the field's key listener with one that accepts only digits, so later edits would silently lose other characters. `setRawInputType` changes only the content type that the keyboard sees. I choose the latter, because dropping characters from a pasted value could turn a wrong barcode into one that looks right. With the raw call, a pasted "12A4" stays "12A4" and goes to `BarcodeValidator` as it is.

The same reasoning covers the prefill. `currentBarcodeInput` may hold letters even when the expected format is numeric, since it was entered elsewhere. The field still shows that text in full, and the user can delete the letters with the number pad. Setting the input type before `setText` keeps the setup in a natural order, but the result does not depend on it, because no filter is installed. A hardware keyboard can also still produce letters, which is why the listener must go on validating the raw text, and I say so in the comment there.

Next I need to decide which formats count as digit-only. I take `EAN_8`, `EAN_13`, `UPC_A`, `UPC_E` and `ITF`, whose symbologies encode nothing but digits. Codabar is tempting, but it also has symbols and start and stop letters, so a number pad could block a legitimate value. Everything outside the list goes to the `else` branch and leaves the field untouched. A format I fail to list costs the user some convenience, whereas one listed wrongly could make a valid barcode impossible to type, so the list stays conservative.

As an example, take a requested type that maps to `EAN_13` with no existing barcode. At present the field opens with the layout's keyboard, and the user has to reach the digits of 4006381333931 from there. With the new code `isDigitsOnly` returns true, the content type becomes `TYPE_CLASS_NUMBER`, and the same digits are checked against the same `EAN_13`. If both the barcode and the type are null, the format is `CODE_128`, `isDigitsOnly` returns false, and the keyboard is the one the layout asks for.

Resolving the format earlier means that the mapping functions run when the view is created, not on the first click. The lazy value then lasts as long as the fragment instance. That is safe as long as its arguments are not replaced after creation, and the existing lazy readers already rely on the same assumption. If the view is created again, the input type is applied again to the new field.

A test should pin down the input type for one digit-only format and for the `CODE_128` fallback. It should also cover an existing barcode whose type disagrees with the requested one, asserting both the keyboard and the format used for validation. A last case should paste letters under `EAN_13` and check that the field still contains them, which guards against someone later switching to the filtering call.

@@ -4,6 +4,8 @@
  * existing barcode's Type when getBarcodeFormat can map it. Failing that, it comes from the
  * requested type string, with CODE_128 as the fallback. A failed check fades in an error text and
  * starts the field's background transition. The shouldReverse flag lets the next edit undo both.
+ * For formats that hold only digits, the soft keyboard opens as a number pad. This is only a hint
+ * to the keyboard and filters nothing, so pasted or prefilled text reaches the check unaltered.
  * The arguments are read lazily from the bundle that newInstance builds.
  */
 package com.dallaren.joyn.ui.barcode
@@ -14,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,8 +44,24 @@
     private val barcodeType: String? by lazy { arguments?.get("BARCODE_TYPE") as String? }
     private val currentBarcodeInput: String? by lazy { arguments?.get("BARCODE_INPUT") as String? }
 
+    // The format that decides the keyboard and that the typed text is checked against. The type of
+    // an existing barcode takes precedence over the requested type. When neither is present, or
+    // neither can be mapped, this is CODE_128.
+    private val extractedBarcodeType: BarcodeFormat by lazy {
+        barcode?.Type?.let { getBarcodeFormat(it) }
+            ?: barcodeType?.let { convertToEnumeration(it) }
+            ?: BarcodeFormat.CODE_128
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The raw variant changes only what the soft keyboard offers. Setting inputType would also
+        // install a digits-only key listener, which silently drops characters from pasted text.
+        // Other formats keep the input type from the layout.
+        if (extractedBarcodeType.isDigitsOnly()) {
+            barcodeEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        }
+
         // Prefills the field with text already entered elsewhere, before the watcher is attached.
         currentBarcodeInput?.let {
             barcodeEditText.setText(it)
@@ -74,14 +93,8 @@
         }
         addBarcodeButton.setOnClickListener {
             val barcode = barcodeEditText.text.toString()
-            // With barcodeType null, or one that convertToEnumeration cannot map, this stays
-            // CODE_128 unless the existing barcode's Type overrides it below.
-            var extractedBarcodeType = barcodeType?.let { convertToEnumeration(it) } ?: BarcodeFormat.CODE_128
-            // The type of an existing barcode takes precedence over the requested type
-            this@ManualBarcodeFragment.barcode?.Type?.let { type ->
-                getBarcodeFormat(type)?.let { extractedBarcodeType = it }
-            }
-            // The raw text is validated as typed, with no trimming.
+            // The raw text is validated as typed, with no trimming. Even with the number pad, a
+            // paste, the prefill or a hardware keyboard can bring in characters other than digits.
             val barcodeValidatorStatus = BarcodeValidator().validate(
                 barcode,
                 extractedBarcodeType
@@ -122,6 +135,18 @@
         }
     }
 
+    // True only for formats that can never contain anything but digits. Formats that also allow
+    // letters or symbols, CODABAR among them, must stay out of this list, because a number pad
+    // would make some of their valid barcodes impossible to type.
+    private fun BarcodeFormat.isDigitsOnly(): Boolean = when (this) {
+        BarcodeFormat.EAN_8,
+        BarcodeFormat.EAN_13,
+        BarcodeFormat.UPC_A,
+        BarcodeFormat.UPC_E,
+        BarcodeFormat.ITF -> true
+        else -> false
+    }
+
     // The error text fades in over 300 ms while the field background transitions forward. That
     // transition is paired with the 150 ms reverseTransition in the text watcher.
     private fun setError(error: String) {
